The scale viewer only recognises a title when the "gazou" extra matches one of its hard-coded titles exactly, character for character and case for case. A title that differs only in capitalisation, such as "A Minor Pentatonic Scale - Position 1" with a capital P, or one with stray leading, trailing or doubled spaces, silently shows the C Major position 1 diagram instead. Such near-miss titles should open the diagram they obviously name. Exact titles must behave as they do now. An unknown title should still fall back to the default diagram, and a missing extra should still leave the plain layout.

Today onCreate reads the "gazou" string and runs it through a long else-if chain in which every branch calls gazou.equals against a literal title. The first branch that returns true sets the drawable. The final else loads R.drawable.ma_p1. The comment above the chain already points out the trap: the pentatonic titles are spelled with a lower-case "position", while almost every other group uses "Position". A sender that writes "A Minor Pentatonic Scale - Position 1" gets the C Major diagram, and nothing on screen says anything went wrong.

The cause is that titles are compared as raw strings. The casing inside the table is inconsistent, so the sender has to copy that inconsistency exactly. Any whitespace difference also breaks the match, whether it is a trailing space picked up from a list label or a doubled space around the dash. The fallback then hides the miss behind a perfectly valid image.

The remedy I want is to compare titles in a normalised form. Surrounding whitespace is trimmed, every inner run of whitespace becomes a single space, and the comparison ignores case. Each title in the chain is already written with single spaces and no padding, so normalising only the incoming string is enough. The literals can stay exactly as they are.

The code suggests another way: rewrite the whole chain as a lookup table keyed by lower-cased titles. That would also work. But it changes the shape of the method far more than the problem needs, and it pulls in a locale question, because toLowerCase without an explicit locale misbehaves on some device locales, the Turkish dotless i being the classic case. String.equalsIgnoreCase compares character by character with Character case mapping and does not depend on the default locale. Swapping each gazou.equals for title.equalsIgnoreCase is therefore the smallest change that is also safe. Branch order, the fallback and every drawable assignment stay as they are.

I also have to check that ignoring case cannot make two branches collide. Going through the titles, no two of them differ only by case or spacing. The lower-case "position" pentatonic entries have no upper-case twin, and the "Easy Fingering Pos" harmonic minor entries differ from the plain "Position" ones in wording. So first-match-wins still picks the same branch for every exact title, and only near-misses gain a match.

For the whitespace step I plan a small private static helper, normalizeTitle, that trims and then collapses runs of whitespace using a precompiled Pattern held in a static final field. Compiling the pattern once is cleaner than String.replaceAll, which recompiles its regex on every call. That needs an import of java.util.regex.Pattern, which I place after the existing com.google imports in its own group. The helper does not change case, because equalsIgnoreCase already handles that, and I would rather leave the string the user sent intact apart from spacing.

Null handling has to stay as it is. At present a missing extra gives gazou == null, the first gazou.equals throws a NullPointerException, and the catch block prints its fixed message, leaving R.layout.simpleguitarscale as the content view. I call normalizeTitle(gazou) inside the try, at the spot where the first equals used to run, which is after setContentView of the resource layout, MobileAds.initialize and the creation of the frame and image view. title.trim() on null throws the same exception at the same point, so the same catch runs and the screen looks the same. I am deliberately not adding a null check here. That would change what the user sees for a missing extra, and nobody is asking for that.

Two comments become false and need mending. The file header says the extra is matched "exactly". The comment next to the getStringExtra call says "The first equals call below then throws", and there is no longer an equals call there; the normalisation throws instead. The comment above the chain uses the capital-P pentatonic title as its example of something that fails, and that example now succeeds, so I rewrite it to describe the normalisation and keep the note that unmatched titles fall through to the final else.

Take the input "A Minor Pentatonic Scale - Position 1". Today every equals call fails, including the one for "A Minor Pentatonic Scale - position 1", because P and p differ, so the image is ma_p1. With the new code normalizeTitle returns the string unchanged, and equalsIgnoreCase against "A Minor Pentatonic Scale - position 1" is true, so the image is pt_p1.

A second input is "  g7 arpeggio -  position 2 ", with leading, trailing and doubled spaces and all lower case. Today it matches nothing and shows ma_p1. After normalisation it reads "g7 arpeggio - position 2", which equalsIgnoreCase matches against "G7 Arpeggio - Position 2", so the image is g7a_p2. An exact title such as "C Major Scale - Position 3" normalises to itself and still hits the ma_p3 branch as before.

There are edge cases to keep in mind. Java's \s and String.trim do not treat a non-breaking space as whitespace, so a title padded with U+00A0 still misses and falls back. That is no worse than today, and I am not widening the pattern to cover it. Tabs and newlines inside the title are covered by \s and collapse to a single space. A title that really is unknown, for example "D Dorian Scale", still reaches the final else and shows ma_p1, so that fallback is unchanged. An empty string normalises to an empty string and also falls back.

Callers stay compatible. MenueListView builds its intent for this activity and probably passes the exact titles from its own list, and those keep resolving to the same drawables. The existing test builds an intent against the application context, and whatever extra it supplies either matches exactly as before or now also matches loosely. No test that passes a correctly spelled title can change outcome. The field names, the activity class name and the extra key "gazou" are all unchanged, so nothing outside the activity has to move.

For tests I would add Robolectric cases that launch the activity with "A Minor Pentatonic Scale - Position 1" and check that the image view carries pt_p1, with a padded, oddly spaced, lower-case G7 title and check for g7a_p2, and with an unknown title to confirm the ma_p1 fallback still applies. A case with no extra at all should confirm that the activity still comes up on the inflated layout rather than crashing, which protects the null path I am deliberately leaving alone.

The rest of onCreate, meaning FIT_CENTER scaling, swapping in the frame, adding the image and then the AdmobLayout on top of it, and the catch block, stays exactly as it is. The change is confined to how the title is interpreted before a drawable is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen diagram chosen by a text extra. onCreate reads the "gazou" string from the
- * launching intent, matches it exactly against a fixed list of titles and loads the matching
- * drawable into an ImageView. That image goes into a FrameLayout, which replaces the inflated
+ * launching intent, matches it against a fixed list of titles while ignoring case and extra
+ * whitespace, and loads the matching drawable into an ImageView. That image goes into a
+ * FrameLayout, which replaces the inflated
  * layout as the content view, and an AdmobLayout is added on top of it in the same frame. Any
  * exception during this setup is caught and only printed, so the activity stays open with whatever
  * view was set before the failure.
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Pattern;
+
 public class SimpleGuitarScale extends Activity {
 	/**
 	 * 画面の横サイズ。WRAP_CONTENT 
@@ -35,6 +38,11 @@
 	 *  広告表示用のAdmobLayoutのインスタンスを格納する
      */
 	private AdmobLayout mAdmob;
+	/**
+	 * Matches any run of whitespace inside a title, so it can be collapsed to a single space
+	 * before the title is compared.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Builds the screen in a fixed order: inflate the resource layout, initialize the ads SDK,
@@ -46,7 +54,7 @@
 		// Activity requires super.onCreate to be called, and it runs here before any view work.
 		super.onCreate(savedInstanceState);
 		
-		// This is null when the launching intent has no "gazou" extra. The first equals call below
+		// This is null when the launching intent has no "gazou" extra. Normalizing it further down
 		// then throws, and the catch block handles it, leaving the layout inflated just inside the
 		// try as the screen.
 		String gazou = getIntent().getStringExtra("gazou");
@@ -65,131 +73,132 @@
 		// 新しく ImageViewを作成
 		final ImageView img_v = new ImageView(this);
 		
-		// Matching is exact and case-sensitive, so the sender must pass these titles character for
-		// character. For example, "A Minor Pentatonic Scale - Position 1" with a capital P matches
-		// none of the branches, because the code spells it "position 1", and so it falls through
-		// to the final else.
-		if (gazou.equals("C Major Scale - Position 1")) {
+		// The title is trimmed and each run of whitespace inside it is collapsed to one space, and
+		// the comparison ignores case. For example, "A Minor Pentatonic Scale - Position 1" with a
+		// capital P now matches the branch spelled "position 1". A title that still matches none
+		// of the branches falls through to the final else.
+		String title = normalizeTitle(gazou);
+		if (title.equalsIgnoreCase("C Major Scale - Position 1")) {
 		    img_v.setImageResource(R.drawable.ma_p1);
-		} else if (gazou.equals("C Major Scale - Position 2")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Position 2")) {
 		    img_v.setImageResource(R.drawable.ma_p2);
-		} else if (gazou.equals("C Major Scale - Position 3")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Position 3")) {
 		    img_v.setImageResource(R.drawable.ma_p3);
-		} else if (gazou.equals("C Major Scale - Position 4")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Position 4")) {
 		    img_v.setImageResource(R.drawable.ma_p4);
-		} else if (gazou.equals("C Major Scale - Position 5")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Position 5")) {
 		    img_v.setImageResource(R.drawable.ma_p5);
-		} else if (gazou.equals("C Major Scale - Position 6")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Position 6")) {
 		    img_v.setImageResource(R.drawable.ma_p6);
-		} else if (gazou.equals("C Major Scale - Position 7")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Position 7")) {
 		    img_v.setImageResource(R.drawable.ma_p7);
-		} else if (gazou.equals("A Minor Pentatonic Scale - position 1")) {
+		} else if (title.equalsIgnoreCase("A Minor Pentatonic Scale - position 1")) {
 		    img_v.setImageResource(R.drawable.pt_p1);
-		} else if (gazou.equals("A Minor Blues Pentatonic Scale")) {
+		} else if (title.equalsIgnoreCase("A Minor Blues Pentatonic Scale")) {
 		    img_v.setImageResource(R.drawable.pt_b_p1);
-		} else if (gazou.equals("A Minor Pentatonic Scale - Expand position")) {
+		} else if (title.equalsIgnoreCase("A Minor Pentatonic Scale - Expand position")) {
 		    img_v.setImageResource(R.drawable.pt_ex_p1);
-		} else if (gazou.equals("A Minor Pentatonic Scale - position 2")) {
+		} else if (title.equalsIgnoreCase("A Minor Pentatonic Scale - position 2")) {
 		    img_v.setImageResource(R.drawable.pt_p2);
-		} else if (gazou.equals("A Minor Pentatonic Scale - position 3")) {
+		} else if (title.equalsIgnoreCase("A Minor Pentatonic Scale - position 3")) {
 		    img_v.setImageResource(R.drawable.pt_p3);
-		} else if (gazou.equals("A Minor Pentatonic Scale - position 4")) {
+		} else if (title.equalsIgnoreCase("A Minor Pentatonic Scale - position 4")) {
 		    img_v.setImageResource(R.drawable.pt_p4);
-		} else if (gazou.equals("A Minor Pentatonic Scale - position 5")) {
+		} else if (title.equalsIgnoreCase("A Minor Pentatonic Scale - position 5")) {
 		    img_v.setImageResource(R.drawable.pt_p5);
-		} else if (gazou.equals("A Harmonic Minor Scale - Easy Fingering Pos 1")) {
+		} else if (title.equalsIgnoreCase("A Harmonic Minor Scale - Easy Fingering Pos 1")) {
 		    img_v.setImageResource(R.drawable.hm_e_p1);
-		} else if (gazou.equals("A Harmonic Minor Scale - Easy Fingering Pos 2")) {
+		} else if (title.equalsIgnoreCase("A Harmonic Minor Scale - Easy Fingering Pos 2")) {
 		    img_v.setImageResource(R.drawable.hm_e_p2);
-		} else if (gazou.equals("A Harmonic Minor Scale - Easy Fingering Pos 3")) {
+		} else if (title.equalsIgnoreCase("A Harmonic Minor Scale - Easy Fingering Pos 3")) {
 		    img_v.setImageResource(R.drawable.hm_e_p3);
-		} else if (gazou.equals("A Harmonic Minor Scale - Easy Fingering Pos 4")) {
+		} else if (title.equalsIgnoreCase("A Harmonic Minor Scale - Easy Fingering Pos 4")) {
 		    img_v.setImageResource(R.drawable.hm_e_p4);
-		} else if (gazou.equals("A Harmonic Minor Scale - Easy Fingering Pos 5")) {
+		} else if (title.equalsIgnoreCase("A Harmonic Minor Scale - Easy Fingering Pos 5")) {
 		    img_v.setImageResource(R.drawable.hm_e_p5);
-		} else if (gazou.equals("G# Diminish Scale")) {
+		} else if (title.equalsIgnoreCase("G# Diminish Scale")) {
 		    img_v.setImageResource(R.drawable.ds);
-		} else if (gazou.equals("G Comaabination Of Diminish Scale")) {
+		} else if (title.equalsIgnoreCase("G Comaabination Of Diminish Scale")) {
 		    img_v.setImageResource(R.drawable.cds);
-		} else if (gazou.equals("G Whole Tone Scale")) {
+		} else if (title.equalsIgnoreCase("G Whole Tone Scale")) {
 		    img_v.setImageResource(R.drawable.wts);
-		} else if (gazou.equals("C Major Triad Arpeggio - Position 1")) {
+		} else if (title.equalsIgnoreCase("C Major Triad Arpeggio - Position 1")) {
 		    img_v.setImageResource(R.drawable.maa_p1);
-		} else if (gazou.equals("C Major Triad Arpeggio - Position 2")) {
+		} else if (title.equalsIgnoreCase("C Major Triad Arpeggio - Position 2")) {
 		    img_v.setImageResource(R.drawable.maa_p2);
-		} else if (gazou.equals("C Major Triad Arpeggio - Position 3")) {
+		} else if (title.equalsIgnoreCase("C Major Triad Arpeggio - Position 3")) {
 		    img_v.setImageResource(R.drawable.maa_p3);
-		} else if (gazou.equals("A Mimor Triad Arpeggio - Position 1")) {
+		} else if (title.equalsIgnoreCase("A Mimor Triad Arpeggio - Position 1")) {
 		    img_v.setImageResource(R.drawable.mia_p1);
-		} else if (gazou.equals("A Mimor Triad Arpeggio - Position 2")) {
+		} else if (title.equalsIgnoreCase("A Mimor Triad Arpeggio - Position 2")) {
 		    img_v.setImageResource(R.drawable.mia_p2);
-		} else if (gazou.equals("A Mimor Triad Arpeggio - Position 3")) {
+		} else if (title.equalsIgnoreCase("A Mimor Triad Arpeggio - Position 3")) {
 		    img_v.setImageResource(R.drawable.mia_p3);
-		} else if (gazou.equals("B Mimor b5 Triad Arpeggio - Position 1")) {
+		} else if (title.equalsIgnoreCase("B Mimor b5 Triad Arpeggio - Position 1")) {
 		    img_v.setImageResource(R.drawable.mb5a_p1);
-		} else if (gazou.equals("B Mimor b5 Triad Arpeggio - Position 2")) {
+		} else if (title.equalsIgnoreCase("B Mimor b5 Triad Arpeggio - Position 2")) {
 		    img_v.setImageResource(R.drawable.mb5a_p2);
-		} else if (gazou.equals("G# Diminish Arpeggio")) {
+		} else if (title.equalsIgnoreCase("G# Diminish Arpeggio")) {
 		    img_v.setImageResource(R.drawable.dima);
-		} else if (gazou.equals("G# Augument Arpeggio")) {
+		} else if (title.equalsIgnoreCase("G# Augument Arpeggio")) {
 		    img_v.setImageResource(R.drawable.aa);
-		} else if (gazou.equals("C Major7 Arpeggio - Position 1")) {
+		} else if (title.equalsIgnoreCase("C Major7 Arpeggio - Position 1")) {
 		    img_v.setImageResource(R.drawable.ma7a_p1);
-		} else if (gazou.equals("C Major7 Arpeggio - Position 2")) {
+		} else if (title.equalsIgnoreCase("C Major7 Arpeggio - Position 2")) {
 		    img_v.setImageResource(R.drawable.ma7a_p2);
-		} else if (gazou.equals("A Minor7 Arpeggio - Position 1")) {
+		} else if (title.equalsIgnoreCase("A Minor7 Arpeggio - Position 1")) {
 		    img_v.setImageResource(R.drawable.mi7a_p1);
-		} else if (gazou.equals("A Minor7 Arpeggio - Position 2")) {
+		} else if (title.equalsIgnoreCase("A Minor7 Arpeggio - Position 2")) {
 		    img_v.setImageResource(R.drawable.mi7a_p2);
-		} else if (gazou.equals("G7 Arpeggio - Position 1")) {
+		} else if (title.equalsIgnoreCase("G7 Arpeggio - Position 1")) {
 		    img_v.setImageResource(R.drawable.g7a_p1);
-		} else if (gazou.equals("G7 Arpeggio - Position 2")) {
+		} else if (title.equalsIgnoreCase("G7 Arpeggio - Position 2")) {
 		    img_v.setImageResource(R.drawable.g7a_p2);
-		} else if (gazou.equals("Bm7b5 Arpeggio - Position 1")) {
+		} else if (title.equalsIgnoreCase("Bm7b5 Arpeggio - Position 1")) {
 		    img_v.setImageResource(R.drawable.m7b5_p1);
-		} else if (gazou.equals("Bm7b5 Arpeggio - Position 2")) {
+		} else if (title.equalsIgnoreCase("Bm7b5 Arpeggio - Position 2")) {
 		    img_v.setImageResource(R.drawable.m7b5_p2);
-		} else if (gazou.equals("C Major Scale - Stretch Position 1")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Stretch Position 1")) {
 		    img_v.setImageResource(R.drawable.mass_p1);
-		} else if (gazou.equals("C Major Scale - Stretch Position 2")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Stretch Position 2")) {
 		    img_v.setImageResource(R.drawable.mass_p2);
-		} else if (gazou.equals("C Major Scale - Stretch Position 3")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Stretch Position 3")) {
 		    img_v.setImageResource(R.drawable.mass_p3);
-		} else if (gazou.equals("C Major Scale - Stretch Position 4")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Stretch Position 4")) {
 		    img_v.setImageResource(R.drawable.mass_p4);
-		} else if (gazou.equals("C Major Scale - Stretch Position 5")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Stretch Position 5")) {
 		    img_v.setImageResource(R.drawable.mass_p5);
-		} else if (gazou.equals("C Major Scale - Stretch Position 6")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Stretch Position 6")) {
 		    img_v.setImageResource(R.drawable.mass_p6);
-		} else if (gazou.equals("C Major Scale - Stretch Position 7")) {
+		} else if (title.equalsIgnoreCase("C Major Scale - Stretch Position 7")) {
 		    img_v.setImageResource(R.drawable.mass_p7);
-		} else if (gazou.equals("A Harmonic Minor Scale - Position 1")) {
+		} else if (title.equalsIgnoreCase("A Harmonic Minor Scale - Position 1")) {
 		    img_v.setImageResource(R.drawable.hms_p1);
-		} else if (gazou.equals("A Harmonic Minor Scale - Position 2")) {
+		} else if (title.equalsIgnoreCase("A Harmonic Minor Scale - Position 2")) {
 		    img_v.setImageResource(R.drawable.hms_p2);
-		} else if (gazou.equals("A Harmonic Minor Scale - Position 3")) {
+		} else if (title.equalsIgnoreCase("A Harmonic Minor Scale - Position 3")) {
 		    img_v.setImageResource(R.drawable.hms_p3);
-		} else if (gazou.equals("A Harmonic Minor Scale - Position 4")) {
+		} else if (title.equalsIgnoreCase("A Harmonic Minor Scale - Position 4")) {
 		    img_v.setImageResource(R.drawable.hms_p4);
-		} else if (gazou.equals("A Harmonic Minor Scale - Position 5")) {
+		} else if (title.equalsIgnoreCase("A Harmonic Minor Scale - Position 5")) {
 		    img_v.setImageResource(R.drawable.hms_p5);
-		} else if (gazou.equals("A Harmonic Minor Scale - Position 6")) {
+		} else if (title.equalsIgnoreCase("A Harmonic Minor Scale - Position 6")) {
 		    img_v.setImageResource(R.drawable.hms_p6);
-		} else if (gazou.equals("A Harmonic Minor Scale - Position 7")) {
+		} else if (title.equalsIgnoreCase("A Harmonic Minor Scale - Position 7")) {
 		    img_v.setImageResource(R.drawable.hms_p7);
-		} else if (gazou.equals("A Melodic Minor Scale - Position 1")) {
+		} else if (title.equalsIgnoreCase("A Melodic Minor Scale - Position 1")) {
 		    img_v.setImageResource(R.drawable.mmis_p1);
-		} else if (gazou.equals("A Melodic Minor Scale - Position 2")) {
+		} else if (title.equalsIgnoreCase("A Melodic Minor Scale - Position 2")) {
 		    img_v.setImageResource(R.drawable.mmis_p2);
-		} else if (gazou.equals("A Melodic Minor Scale - Position 3")) {
+		} else if (title.equalsIgnoreCase("A Melodic Minor Scale - Position 3")) {
 		    img_v.setImageResource(R.drawable.mmis_p3);
-		} else if (gazou.equals("A Melodic Minor Scale - Position 4")) {
+		} else if (title.equalsIgnoreCase("A Melodic Minor Scale - Position 4")) {
 		    img_v.setImageResource(R.drawable.mmis_p4);
-		} else if (gazou.equals("A Melodic Minor Scale - Position 5")) {
+		} else if (title.equalsIgnoreCase("A Melodic Minor Scale - Position 5")) {
 		    img_v.setImageResource(R.drawable.mmis_p5);
-		} else if (gazou.equals("A Melodic Minor Scale - Position 6")) {
+		} else if (title.equalsIgnoreCase("A Melodic Minor Scale - Position 6")) {
 		    img_v.setImageResource(R.drawable.mmis_p6);
-		} else if (gazou.equals("A Melodic Minor Scale - Position 7")) {
+		} else if (title.equalsIgnoreCase("A Melodic Minor Scale - Position 7")) {
 		    img_v.setImageResource(R.drawable.mmis_p7);
 		} else {
 			 img_v.setImageResource(R.drawable.ma_p1);
@@ -217,4 +226,13 @@
           System.out.println("[SimpleGuitarScale] onCreate() error.");
       }
   }
+
+	/**
+	 * Reduces a title to the form used for matching: surrounding whitespace is dropped and every
+	 * run of whitespace inside it becomes one space. Case is left alone, because the comparison
+	 * ignores it. A null title throws, just as comparing it directly would.
+	 */
+	private static String normalizeTitle(String title) {
+		return WHITESPACE.matcher(title.trim()).replaceAll(" ");
+	}
 }
